The breach page can only be opened by navigating to its internal route from inside the app. A notification or an external link therefore has no way to lead a user straight to a particular breach.

Let the app declare, when it registers the screen, which link prefixes should open the page. A link should be the prefix followed by the breach type, and code that sends such links should be able to get the right address for a type. Links carry no title or image URL, so the page treats both as absent. Apps that declare no prefixes should see no change.

The `composable` call for the breach page passes a list of arguments and then goes straight to its content lambda. It passes no `deepLinks`, so the Navigation library knows the destination only by its route. A notification's pending intent or a link tapped in another app has no public address to aim at. The screen function takes `showBackButton`, two callbacks and `isLoggedIn`, so a caller cannot supply an address from outside either.

The prefixes have to come from the caller. The scheme and host belong to the app's configuration, and they probably also have to agree with an intent filter in the manifest, which this function cannot know about. I therefore add `deepLinkBaseUris` as the last parameter, with `emptyList()` as its default. Existing calls still compile, and with an empty list the `map` produces an empty list, so no deep link is registered. I choose a list rather than a single string because an app may want both a custom scheme and a web address.

Publishing the internal route itself as the link is the obvious alternative, but I reject it. That route writes a missing title or image URL as the literal text "null", as the comment above the `AlvaTroRoute` call notes. Anyone composing a link would have to copy this convention. A public link also tends to live longer than an internal route, so tying the two together would make the route hard to change later. A separate, short form with only the breach type avoids both problems.

Leaving the title and image URL out is also a choice about content. Text and image addresses in a link would be displayed as the link's author wrote them, whereas the breach type is just a number. Navigation accepts a pattern that omits an argument if that argument is nullable or has a default, and both string arguments are nullable. `getString` then returns null for them, and the `?.let` calls that decode the values pass the null on. The comment at the top of the screen function already promises null for an absent title or image URL, so the page receives a case it is meant to handle.

Take a link that consists of a declared prefix followed by `/3`. Today nothing matches it, because the destination has no deep links. With the new argument, the pattern is the same prefix followed by `/{breachType}`, so `getInt("breachType")` returns 3, both `getString` calls return null, and `breachId` becomes 3. If the last segment is `abc`, it cannot be parsed as the `Int` argument, so Navigation should treat the link as not matching rather than open the page with type 0.

The sender and the registered pattern must agree on the format, so I build both through one private function, `breachLinkAddress`. The screen passes it the placeholder `{breachType}`, while the public `breachDeepLink` passes it the number as text and parses the result into a `Uri`. The function trims trailing slashes from the prefix. Without the trim, a prefix ending in a slash would give `//3` after the host or path. With it, the result ends in `/3` whether or not the caller wrote the slash. The prefix must contain a host, because trimming a bare scheme would damage it, and the parameter comments say so.

One thing remains outside this change. For links that arrive from other apps, the manifest probably needs an intent filter for each prefix, while an explicit intent from a notification does not. The comment about missing values also needs a small correction, because "null" as text is now only one of the two ways in which a value can be missing.

A test should register the screen with one prefix, navigate to `breachDeepLink(prefix, 3)`, and check that the current entry has `breachType` 3 and no title or image URL. It should repeat this with a trailing slash on the prefix. A further case should register the screen without prefixes and check that the same link matches no destination.

@@ -7,13 +7,17 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.alvatro.ui.AlvaTroRoute
 
 fun NavGraphBuilder.alvaTroScreen(
     showBackButton: Boolean,
     onBackClick: () -> Unit,
     onSubscribeClick: () -> Unit,
-    isLoggedIn: Boolean
+    isLoggedIn: Boolean,
+    // Prefixes of the links that open this page: scheme and host, with an optional path. A link is
+    // the prefix followed by "/" and the breach type. Without prefixes there are no deep links.
+    deepLinkBaseUris: List<String> = emptyList()
 ) {
     // breachType falls back to 0; the screen gets null for a title or image URL that is absent,
     // blank or the literal "null".
@@ -32,7 +36,12 @@
                 type = NavType.StringType
                 nullable = true
             }
-        )
+        ),
+        // Links carry only the breach type. The title and image URL are nullable arguments, so the
+        // pattern may leave them out.
+        deepLinks = deepLinkBaseUris.map { baseUri ->
+            navDeepLink { uriPattern = breachLinkAddress(baseUri, "{breachType}") }
+        }
     ) { backStackEntry ->
         val breachType = backStackEntry.arguments?.getInt("breachType")
         val encodedTitle = backStackEntry.arguments?.getString("encodedTitle")
@@ -41,7 +50,8 @@
         // otherwise split the route.
         val title = encodedTitle?.let { Uri.decode(it) }
         val imageUrl = encodedImageUrl?.let { Uri.decode(it) }
-        // A missing value is encoded into the route as the literal text "null"
+        // A missing value is encoded into the route as the literal text "null"; a deep link leaves
+        // it out, so it is null here
         AlvaTroRoute(
             onSubscribe = onSubscribeClick,
             breachId = breachType ?: 0,
@@ -50,6 +60,28 @@
             showTopPadding = showBackButton
         )
     }
+}
+
+/**
+ * Builds the deep link that opens Breach Page for a breach type, e.g. from a notification
+ *
+ * The link only works if the same base URI is registered with the screen. The page opens without
+ * a title and image URL.
+ *
+ * @param baseUri The link prefix: scheme and host, with an optional path
+ * @param breachType The breach type
+ */
+fun breachDeepLink(
+    baseUri: String,
+    breachType: Int = 0
+): Uri {
+    return Uri.parse(breachLinkAddress(baseUri, breachType.toString()))
+}
+
+// Used for both the registered pattern and the finished link, so that the two always match.
+private fun breachLinkAddress(baseUri: String, breachType: String): String {
+    // A trailing slash on the prefix would otherwise leave an empty path segment
+    return baseUri.trimEnd('/') + "/" + breachType
 }
 
 /**
